Every method in the relation connector assembles its request URL by hand: service URL, path, then a chain of "name=" and "&name=" appends. Whether a value gets URL-encoded depends on who wrote that method. setCareerInfo puts the career name and category into the query raw, so a name containing '&', '=', spaces or non-ASCII text corrupts the request. deleteFriendInvite does the same with its string id. I want one consistent way of building these URLs. Text values should always be encoded and numbers appended plainly. Every request that is correct today must produce exactly the same URL as now.

Today each public method in RelationConnector repeats the same steps. It creates a StringBuilder seeded with ConfigurationFactory.getSetting(context).getServiceUrl(), appends a path constant, then appends "name=" for the first parameter and "&name=" for each later one. It relies on the path constants ending in '?' so that the first parameter can follow directly. Around twenty methods share this shape. The only thing that decides whether a value is encoded is whether the author remembered to wrap it in Utils.encodeURL.

Mostly they did remember. getUserInfo and getUserInfoAllCount encode userName, addFollowingMulti encodes the comma list and addFriendRequest encodes content. setCareerInfo does not: it appends careerName and careerCategoryId as they are. A career name is free text typed by a user. With careerName "R&D" and careerCategoryId "3", the present code builds "...proxy/qing/insertUserCareer?careerName=R&D&careerCategory=3". The server then reads careerName as "R" and sees a stray "D" parameter. deleteFriendInvite also appends its String inviteId raw. Its caller passes a string named ids, probably several ids joined together, which is exactly the case addFollowingMulti already encodes.

I could fix just those two appends with Utils.encodeURL and stop there. That leaves the cause in place: nothing in the file makes the right thing the default, so the next method written by copy and paste can repeat the mistake. The two getUserInfo variants are also near-copies of each other, and so are getFans and getFollows. That kind of duplication already produced small drifts such as "cookie == null ? null : cookie" in addFollowingMulti. So I am rewriting the URL assembly around one small private nested builder, RelationUrl.

RelationUrl takes the context and a path constant and seeds its buffer from getServiceUrl() plus the path, as every method does now. It offers param(name, int), which appends the number as it is, and param(name, String), which always passes the value through Utils.encodeURL. Encoding is therefore decided by the type of the value, not by the caller. build() returns the string. I deliberately do not name it toString, because this is the request URL, not a description of an object.

The separator logic is where I must be careful not to change any request. One option is to strip the trailing '?' from every path constant and let the builder always add '?'. That would change getAllFriend, which today sends "...proxy/qing/selectAllFriend?" with a bare trailing '?'. It would also change getCategoryList's path. Instead I leave all constants untouched. Before the first parameter the builder appends '?' only if the buffer does not already end in '?'; before every later parameter it appends '&'. Constants ending in '?' then get the first parameter directly, as now. A constant without '?' would get one added, and a builder with no parameters leaves the path exactly as written. The comment above the constants now describes this contract.

Methods whose parameters are all numbers produce byte-identical URLs. For addFollowing with login id 5 following user 9, both the old and new code give "...q/relation/insert?userId=5&followingUserId=9". The comment there stays accurate, and postDataFromServer still receives the cookie and two nulls. addFollowingMulti still encodes its list, now through param(String, String). addFriendRequest still encodes content and appends the ids plainly. getUserInfo with a positive userId still ignores userName. With userId 0 it still calls Utils.encodeURL on the name, including a null name from the int overload, exactly as now.

For getFans and getFollows I am introducing a shared private getUserPage that takes the path. It keeps the URL-only clamp of pageNo and still passes the caller's pageNo and pageSize to getEntityBoList. With followingUserLid 7, pageSize 20 and pageNo 0, both old and new code build "...q/relation/followerSelect?userId=7&pageSize=20&pageNo=1", and getEntityBoList receives 0. getFriendRequestList and getMyFriends keep sending pageNo unclamped. I am leaving those as they are, because clamping them would change what callers get.

Cookie handling is the other thing I must not accidentally change. getUserInfo, getUserInfoAllCount, getFans and getFollows accept a null user and send no cookie. I am moving that expression into one cookieOf helper and using it only in those places. All other methods keep calling user.getCookie() directly and still throw on a null user as before. Silently tolerating null there is not part of this task.

Evaluation order stays effectively the same. Each method still reads the service URL, then the login id where it uses one, and reads the cookie where it did before. getRelationWithSb, for example, still builds the URL first and then calls user.getCookie(). None of these reads have side effects that order would expose, but I am keeping the order anyway.

The only behavioural differences are in setCareerInfo and deleteFriendInvite, and both are the point of the task. For "R&D" and "3" the new URL should become "...insertUserCareer?careerName=R%26D&careerCategory=3", assuming Utils.encodeURL does standard percent-encoding. It probably does, since content and userName already rely on it. A purely numeric category or invite id encodes to itself, so ordinary requests look as they do today. A comma-joined invite id list will probably have its commas encoded, just like addFollowingMulti already sends followingUserIds. The server has to decode that anyway for the multi-follow endpoint, but it is worth confirming that deleteFriendInvite's handler decodes its query parameters normally.

There is one edge case. A null careerName used to appear as the literal text "null" in the URL; now it goes to Utils.encodeURL. getUserInfo already hands that method a null name, so it probably tolerates null, but I want to check it rather than assume it.

Comments that the rewrite would make false need updating. The setCareerInfo comment now says both values are encoded. The constants comment describes the builder's separator rule. The getFans paging comments move with the clamp into getUserPage, and the getUserInfo comments move into queryUserInfo. The getCategoryList comment about its path having no '?' and no parameters stays true.

A test should pin down the URL strings rather than the helpers. For each public method, capture the URL handed to TyClientDataUtils with fixed numeric inputs and compare it to the string the current code produces. That includes getAllFriend's trailing '?' and getCategoryList's bare path. For getFans and getFollows, check that pageNo 0 and -3 give "pageNo=1" while getEntityBoList still sees the original value. Finally, check that setCareerInfo with "R&D" and deleteFriendInvite with a multi-id string now carry encoded values, and that a null user in getFans still yields a null cookie.

@@ -34,8 +34,9 @@
 
 public class RelationConnector {
 	/**
-	 * Every path constant except SELECTCAREERCATEGARY ends in '?', so callers append the first
-	 * parameter directly and each later one after '&'.
+	 * Every path constant except SELECTCAREERCATEGARY ends in '?'. RelationUrl relies on that: it
+	 * appends the first parameter directly after a trailing '?', adds the '?' itself when the path
+	 * has none, and puts '&' before each later parameter.
 	 */
 	private static final String RELATION_GETFANS = "q/relation/followerSelect?"; // 查询登陆用户的所有粉丝,用户id为源用户
 	private static final String RELATION_GETFOLLOW = "q/relation/select?"; // 查询登陆用户所关注的用户,用户id为源用户
@@ -67,6 +68,47 @@
 
 	private static final String INSERTUSERCAREER = "proxy/qing/insertUserCareer?";
 	private static final String DELETE_FRIEND_INVITE = "proxy/qing/deleteFriendInvite?";
+
+	/**
+	 * Assembles one request URL: the configured service URL, a path constant and its query
+	 * parameters. String values always go through Utils.encodeURL, numbers are appended as they
+	 * are, so whether a value is encoded follows from its type and not from each caller. A builder
+	 * with no parameters leaves the path exactly as the constant spells it.
+	 */
+	private static final class RelationUrl {
+		private final StringBuilder mSb;
+		private boolean mFirst = true;
+
+		RelationUrl(final Context context, final String path) {
+			mSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl()).append(path);
+		}
+
+		RelationUrl param(final String name, final int value) {
+			appendName(name);
+			mSb.append(value);
+			return this;
+		}
+
+		RelationUrl param(final String name, final String value) {
+			appendName(name);
+			mSb.append(Utils.encodeURL(value));
+			return this;
+		}
+
+		String build() {
+			return mSb.toString();
+		}
+
+		private void appendName(final String name) {
+			if (!mFirst) {
+				mSb.append('&');
+			} else if (mSb.charAt(mSb.length() - 1) != '?') {
+				mSb.append('?');
+			}
+			mFirst = false;
+			mSb.append(name).append('=');
+		}
+	}
 	/**
 	 * 获得用户基本信息
 	 * 
@@ -114,19 +156,7 @@
 	 */
 	public static ClientRecvObject getUserInfo(final Context context, final User user, final int userId,
 			final String userName) {
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlSb.append(RELATION_USERINFO);
-		// A positive userId takes priority, and userName is then ignored; userName is URL-encoded
-		// before it is appended.
-		if (userId > 0) {
-			urlSb.append("userId=").append(userId);
-		} else {
-			urlSb.append("userName=").append(Utils.encodeURL(userName));
-		}
-		// Unlike most methods here, a null user is accepted and simply sends no cookie; otherwise
-		// the ternary yields user.getCookie() unchanged.
-		String cookie = (user != null && user.getCookie() != null) ? user.getCookie() : null;
-		return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, RalvonexUserBo.TWITTERUSER_CREATOR);
+		return queryUserInfo(context, RELATION_USERINFO, user, userId, userName);
 	}
 	
 	public static ClientRecvObject getUserInfoAllCount(final Context context, final User user, final int userId,
@@ -134,16 +164,34 @@
         // Builds its URL exactly like getUserInfo, with the same userId-over-userName rule and
         // null-user handling, but hits relationCountAll and parses with the same
         // TWITTERUSER_CREATOR.
-        StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-        urlSb.append(RELATION_URL_GETRELATIONCOUNT);
-        if (userId > 0) {
-            urlSb.append("userId=").append(userId);
-        } else {
-            urlSb.append("userName=").append(Utils.encodeURL(userName));
-        }
-        String cookie = (user != null && user.getCookie() != null) ? user.getCookie() : null;
-        return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, RalvonexUserBo.TWITTERUSER_CREATOR);
+        return queryUserInfo(context, RELATION_URL_GETRELATIONCOUNT, user, userId, userName);
     }
+
+	/**
+	 * Shared lookup behind getUserInfo and getUserInfoAllCount, which differ only in the path.
+	 */
+	private static ClientRecvObject queryUserInfo(final Context context, final String path, final User user,
+			final int userId, final String userName) {
+		RelationUrl url = new RelationUrl(context, path);
+		// A positive userId takes priority, and userName is then ignored; userName is URL-encoded
+		// before it is appended.
+		if (userId > 0) {
+			url.param("userId", userId);
+		} else {
+			url.param("userName", userName);
+		}
+		// Unlike most methods here, a null user is accepted and simply sends no cookie.
+		return TyClientDataUtils.getServerData(context, url.build(), cookieOf(user),
+				RalvonexUserBo.TWITTERUSER_CREATOR);
+	}
+
+	/**
+	 * The cookie of user, or null when user or its cookie is null. Only the methods that accept a
+	 * null user use this; the others keep calling user.getCookie() directly.
+	 */
+	private static String cookieOf(final User user) {
+		return (user != null && user.getCookie() != null) ? user.getCookie() : null;
+	}
 	
 	/**
 	 * 获得登录用户所有的互动关系
@@ -158,9 +206,9 @@
 		String cookie = user.getCookie();
 		// The list is always for the login user, whose id comes from getLoginId rather than a
 		// parameter; RelationBo.ENTITY_CREATOR parses the reply.
-		String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_SELECTALL)
-				.append("userId=").append(user.getLoginId()).toString();
+		String urlPath = new RelationUrl(context, RELATION_SELECTALL)
+				.param("userId", user.getLoginId())
+				.build();
 
 		return TyClientDataUtils.getServerData(context,
 				urlPath,
@@ -183,28 +231,27 @@
 			final int pageNo, final User user) {
 		// userId here is the passed followingUserLid, not the login id, so any user's fans can be
 		// listed; the login user only supplies the cookie.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_GETFANS)
-				.append("userId=").append(followingUserLid)
-				.append("&pageSize=").append(pageSize);
-
-		int _pageNo;
+		return getUserPage(context, RELATION_GETFANS, followingUserLid, pageSize, pageNo, user);
+	}
+
+	/**
+	 * Shared paged user list behind getFans and getFollows, which differ only in the path.
+	 */
+	private static ClientRecvObject getUserPage(final Context context, final String path, final int userLid,
+			final int pageSize, final int pageNo, final User user) {
 		// Page numbers below 1 are sent as 1, so pageNo 0 or -3 gives '&pageNo=1'; only the URL
 		// gets this clamp, and getEntityBoList below still receives the caller's pageNo.
-		_pageNo = pageNo > 0 ? pageNo : 1;
-
-		urlSb.append("&pageNo=").append(_pageNo);
-
-		// A null user, or a user whose cookie is null, leaves cookie null, so the list is
+		String url = new RelationUrl(context, path)
+				.param("userId", userLid)
+				.param("pageSize", pageSize)
+				.param("pageNo", pageNo > 0 ? pageNo : 1)
+				.build();
+
+		// A null user, or a user whose cookie is null, leaves the cookie null, so the list is
 		// requested with no cookie at all.
-		String cookie = null;
-		if (user != null) {
-			cookie = user.getCookie() != null ? user.getCookie() : null;
-		}
-
 		return TyClientDataUtils.getEntityBoList(context,
-				urlSb.toString(),
-				cookie, pageNo, pageSize,
+				url,
+				cookieOf(user), pageNo, pageSize,
 				RalvonexUserBo.ENTITY_CREATOR);
 	}
 
@@ -223,10 +270,11 @@
 		// For login id 5 following user 9 this yields
 		// '...q/relation/insert?userId=5&followingUserId=9'; the parameters stay in the URL even
 		// though it is sent through postDataFromServer with null for its last two arguments.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_ADDFOLLOWING)
-				.append("userId=").append(user.getLoginId()).append("&followingUserId=").append(followingUserLId);
-		return TyClientDataUtils.postDataFromServer(context, urlSb.toString(), cookie, null, null);
+		String url = new RelationUrl(context, RELATION_ADDFOLLOWING)
+				.param("userId", user.getLoginId())
+				.param("followingUserId", followingUserLId)
+				.build();
+		return TyClientDataUtils.postDataFromServer(context, url, cookie, null, null);
 	}
 
 	/**
@@ -244,14 +292,11 @@
 
 		// The whole comma-separated id list is URL-encoded as one followingUserIds value, so ids
 		// travel as a single string like '3,8,15' rather than as repeated parameters.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_ADDFOLLOWINGMULTI)
-				.append("userId=")
-				.append(user.getLoginId())
-				.append("&followingUserIds=")
-				.append(Utils.encodeURL(followingUserLids));
-		return TyClientDataUtils.postDataFromServer(context, urlSb.toString(),
-		cookie == null ? null : cookie, null, null);
+		String url = new RelationUrl(context, RELATION_ADDFOLLOWINGMULTI)
+				.param("userId", user.getLoginId())
+				.param("followingUserIds", followingUserLids)
+				.build();
+		return TyClientDataUtils.postDataFromServer(context, url, cookie, null, null);
 	}
 
 	/**
@@ -267,11 +312,11 @@
 
 		// Uses the same two parameters as addFollowing, so a follow and its undo differ only in
 		// the path.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_DELFOLLOWING).append("userId=").append(user.getLoginId())
-				.append("&followingUserId=").append(followingUserId);
-		return TyClientDataUtils.postDataFromServer(context, urlSb.toString(),
-		cookie, null, null);
+		String url = new RelationUrl(context, RELATION_DELFOLLOWING)
+				.param("userId", user.getLoginId())
+				.param("followingUserId", followingUserId)
+				.build();
+		return TyClientDataUtils.postDataFromServer(context, url, cookie, null, null);
 
 	}
 
@@ -287,9 +332,9 @@
 	public static ClientRecvObject getAllRelationList(final Context context, final User user) {
 		String cookie = user.getCookie();
 
-		String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_GETALLSIMPLEUSER)
-				.append("userId=").append(user.getLoginId()).toString();
+		String urlPath = new RelationUrl(context, RELATION_GETALLSIMPLEUSER)
+				.param("userId", user.getLoginId())
+				.build();
 		// RELATION_USER_ENTITY_CREATOR below turns the reply into a List<SimpleUser> holding the
 		// id, name and p value of each followed user.
 		return TyClientDataUtils.getServerData(context, urlPath, cookie, RELATION_USER_ENTITY_CREATOR);
@@ -310,11 +355,11 @@
 
 		// The login user's fan list is the one affected; followerUserLid names the fan to remove,
 		// and the request goes through getServerData with no creator.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_DELFANS)
-				.append("userId=").append(user.getLoginId())
-				.append("&followerUserId=").append(followerUserLid);
-		return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, null);
+		String url = new RelationUrl(context, RELATION_DELFANS)
+				.param("userId", user.getLoginId())
+				.param("followerUserId", followerUserLid)
+				.build();
+		return TyClientDataUtils.getServerData(context, url, cookie, null);
 	}
 
 	/**
@@ -331,24 +376,7 @@
 			final int pageNo, final User user) {
 		// Mirrors getFans on the select path, with the same parameters, the same URL-only clamp of
 		// pageNo to 1 and the same tolerance of a null user.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_GETFOLLOW)
-				.append("userId=").append(followingUserLid)
-				.append("&pageSize=").append(pageSize);
-		int _pageNo;
-		_pageNo = pageNo > 0 ? pageNo : 1;
-
-		urlSb.append("&pageNo=").append(_pageNo);
-
-		String cookie = null;
-		if (user != null) {
-			cookie = user.getCookie() != null ? user.getCookie() : null;
-		}
-
-		return TyClientDataUtils.getEntityBoList(context,
-				urlSb.toString(),
-				cookie, pageNo, pageSize,
-				RalvonexUserBo.ENTITY_CREATOR);
+		return getUserPage(context, RELATION_GETFOLLOW, followingUserLid, pageSize, pageNo, user);
 	}
 
 	/**
@@ -365,13 +393,13 @@
 		String cookie = user.getCookie();
 		// content is URL-encoded so free text can sit in the query string, while the two ids are
 		// appended as plain numbers.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_FRIENDREQUEST_ADD)
-				.append("userId=").append(user.getLoginId())
-				.append("&friendUserId=").append(friendUserLid)
-				.append("&content=").append(Utils.encodeURL(content));
+		String url = new RelationUrl(context, RELATION_FRIENDREQUEST_ADD)
+				.param("userId", user.getLoginId())
+				.param("friendUserId", friendUserLid)
+				.param("content", content)
+				.build();
 		return TyClientDataUtils.postDataFromServer(context,
-				urlSb.toString(),
+				url,
 				cookie, null, null);
 	}
 
@@ -388,16 +416,16 @@
 			final User user) {
 		// Unlike getFans and getFollows, pageNo is sent as given with no clamp to 1, and the list
 		// is always for the login user.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_FRIENDREQUEST_LIST)
-				.append("userId=").append(user.getLoginId())
-				.append("&pageSize=").append(pageSize)
-				.append("&pageNo=").append(pageNo);
+		String url = new RelationUrl(context, RELATION_FRIENDREQUEST_LIST)
+				.param("userId", user.getLoginId())
+				.param("pageSize", pageSize)
+				.param("pageNo", pageNo)
+				.build();
 
 		String cookie = user.getCookie();
 
 		return TyClientDataUtils.getEntityBoList(context,
-				urlSb.toString(),
+				url,
 				cookie, pageNo, pageSize,
 				FriendRequestBo.ENTITY_CREATOR);
 	}
@@ -416,13 +444,14 @@
 		String cookie = user.getCookie();
 		// Accepting needs both the invite id and the sender's id, while ignoreFriendRequest needs
 		// only the invite id.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_FRIENDREQUEST_ACCEPT)
-				.append("userId=").append(user.getLoginId()).append("&fromUserId=").append(fromUserLId)
-				.append("&id=").append(inviteId);
+		String url = new RelationUrl(context, RELATION_FRIENDREQUEST_ACCEPT)
+				.param("userId", user.getLoginId())
+				.param("fromUserId", fromUserLId)
+				.param("id", inviteId)
+				.build();
 
 		return TyClientDataUtils.getServerData(context,
-				urlSb.toString(),
+				url,
 				cookie, null);
 	}
 
@@ -436,12 +465,12 @@
 	 */
 	public static ClientRecvObject ignoreFriendRequest(final Context context, final int inviteId, final User user) {
 		String cookie = user.getCookie();
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_FRIENDREQUEST_IGNORE)
-				.append("userId=").append(user.getLoginId())
-				.append("&id=").append(inviteId);
+		String url = new RelationUrl(context, RELATION_FRIENDREQUEST_IGNORE)
+				.param("userId", user.getLoginId())
+				.param("id", inviteId)
+				.build();
 		return TyClientDataUtils.getServerData(context,
-				urlSb.toString(),
+				url,
 				cookie, null);
 	}
 
@@ -455,14 +484,15 @@
 			final User user) {
 		// Paging works like getFriendRequestList: pageNo goes into the URL unclamped, and the same
 		// value is passed to getEntityBoList.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_GETMYFRIEND).append("userId=").append(user.getLoginId())
-				.append("&pageSize=").append(pageSize)
-				.append("&pageNo=").append(pageNo);
+		String url = new RelationUrl(context, RELATION_GETMYFRIEND)
+				.param("userId", user.getLoginId())
+				.param("pageSize", pageSize)
+				.param("pageNo", pageNo)
+				.build();
 		String cookie = user.getCookie();
 
 		return TyClientDataUtils.getEntityBoList(context,
-				urlSb.toString(),
+				url,
 				cookie, pageNo, pageSize,
 				RalvonexUserBo.ENTITY_CREATOR);
 	}
@@ -470,11 +500,11 @@
 	public static ClientRecvObject delMyFriend(final Context context, final int friendUserLid, final User user) {
 		String cookie = user.getCookie();
 		// Only the friend's id is in the URL; the login user appears only through the cookie.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(RELATION_DELFRIEND)
-				.append("friendUserId=").append(friendUserLid);
+		String url = new RelationUrl(context, RELATION_DELFRIEND)
+				.param("friendUserId", friendUserLid)
+				.build();
 		return TyClientDataUtils.getServerData(context,
-				urlSb.toString(),
+				url,
 				cookie, null);
 	}
 
@@ -490,15 +520,13 @@
 	 * @return
 	 */
 	public static ClientRecvObject getRelationWithSb(final Context context, final int userId, final User user) {
-		StringBuilder urlSb = new StringBuilder();
-
-		urlSb.append(ConfigurationFactory.getSetting(context).getServiceUrl());
-
 		// userId is the other user in the pair, the login side appears only through the cookie,
 		// and UserRelation.ENTITY_CREATOR parses the reply.
-		urlSb.append(RELATION_GETRELATION).append("userId=").append(userId);
-		String cookie = user.getCookie();
-		return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, UserRelation.ENTITY_CREATOR);
+		String url = new RelationUrl(context, RELATION_GETRELATION)
+				.param("userId", userId)
+				.build();
+		String cookie = user.getCookie();
+		return TyClientDataUtils.getServerData(context, url, cookie, UserRelation.ENTITY_CREATOR);
 	}
 
 	/**
@@ -509,13 +537,12 @@
 	 * @return
 	 */
 	public static ClientRecvObject getAllFriend(final Context context, final User user) {
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
-		urlSb.append(RELATION_GETALLFRIEND);
+		String url = new RelationUrl(context, RELATION_GETALLFRIEND).build();
 		// No paging here: getEntityList is called without page arguments, and each item is built
 		// by RalvonexUserBo.SIMPLE_USER_CREATOR.
 		return TyClientDataUtils.getEntityList(
 				context,
-				urlSb.toString(),
+				url,
 				user.getCookie(),
 				RalvonexUserBo.SIMPLE_USER_CREATOR);
 	}
@@ -531,13 +558,15 @@
 	 */
 	public static ClientRecvObject getCommonFriends(final Context context, final int userA, final int userB,
 			final User user) {
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
 		// The two ids are sent as userId1 and userId2 in the order given, neither is checked
 		// against the login user, and the cookie still goes with the request.
-		urlSb.append(RELATION_GETCOMMONFRIENDS).append("userId1=").append(userA).append("&userId2=").append(userB);
+		String url = new RelationUrl(context, RELATION_GETCOMMONFRIENDS)
+				.param("userId1", userA)
+				.param("userId2", userB)
+				.build();
 		return TyClientDataUtils.getEntityList (
 				context,
-				urlSb.toString(),
+				url,
 				user.getCookie(),
 				RalvonexUserBo.SIMPLE_USER_CREATOR);
 	}
@@ -554,8 +583,7 @@
 
 		// This is the only path with no trailing '?' and no parameters, so the URL is just the
 		// service URL plus the path.
-		String urlPath = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(SELECTCAREERCATEGARY).toString();
+		String urlPath = new RelationUrl(context, SELECTCAREERCATEGARY).build();
 		return TyClientDataUtils.getServerData(context, urlPath, cookie, RalvonexCategoryList.ENTITY_CREATOR);
 	}
 
@@ -570,13 +598,14 @@
 	public static ClientRecvObject setCareerInfo(final Context context, final User user, final String careerName,
 			final String careerCategoryId) {
 		String cookie = user.getCookie();
-		// Both values go into the query string as careerName and careerCategory; no user id is
-		// added, so the cookie is the only link to the user.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(INSERTUSERCAREER)
-				.append("careerName=").append(careerName)
-				.append("&careerCategory=").append(careerCategoryId);
-		return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, null);
+		// Both values are URL-encoded into the query string as careerName and careerCategory, so
+		// free text such as '&' or non-ASCII names cannot break the query; no user id is added, so
+		// the cookie is the only link to the user.
+		String url = new RelationUrl(context, INSERTUSERCAREER)
+				.param("careerName", careerName)
+				.param("careerCategory", careerCategoryId)
+				.build();
+		return TyClientDataUtils.getServerData(context, url, cookie, null);
 	}
 
 	/**
@@ -590,11 +619,11 @@
 	public static ClientRecvObject deleteFriendInvite(final Context context, final String inviteId, final User user) {
 		String cookie = user.getCookie();
 		// inviteId is a String here, unlike the int invite ids of acceptFriendRequest and
-		// ignoreFriendRequest, and it is sent as the id parameter.
-		StringBuilder urlSb = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl())
-				.append(DELETE_FRIEND_INVITE)
-				.append("id=").append(inviteId);
-		return TyClientDataUtils.getServerData(context, urlSb.toString(), cookie, null);
+		// ignoreFriendRequest, and it is sent URL-encoded as the id parameter.
+		String url = new RelationUrl(context, DELETE_FRIEND_INVITE)
+				.param("id", inviteId)
+				.build();
+		return TyClientDataUtils.getServerData(context, url, cookie, null);
 
 	}
 
